Every PointerHoverIconNode shows the same built-in hover icon, so a screen cannot use one pointer for a link and another for a text field. Let each node carry its own icon through a `hoverIcon` property that defaults to today's icon. A change made during a hover should show at once, and a hovered ancestor that overrides its descendants should impose its own icon on them. The view must not keep the icon of a node that is detached mid-hover, and exit or cancel on a node that is not hovered should leave the pointer alone.

The limit sits in `applyPointerIcon()`. It reads `HoverPointerIcons.hovered` into `newIcon` and passes that to `ViewPointerIconApi.setPointerIcon`, whichever node is running. There is no per-node state for the icon, so two nodes on the same screen can never ask for different pointers.

The same function also runs `traverseAncestors(AncestorIconVisitor(ancestorRef))` and stores the result in `ancestor`, which it never reads. While every node shows the same icon, this does no harm, because the ancestor's icon would be identical. Once icons can differ, the lookup starts to matter: an ancestor with `isIconOverridden` set should win over the node below it, and the present code would ignore that ancestor.

So I add a `hoverIcon` property that starts as `HoverPointerIcons.hovered`. Nodes whose icon nobody sets keep showing what they show today, and the class still needs no constructor argument. I let the property's type be inferred from that default value. It is still to be checked that this type is wide enough for every icon that `setPointerIcon` accepts. I make the property internal, because the code that configures these nodes probably lives in the same module.

A constructor parameter would be the obvious alternative, but it fixes the icon for the lifetime of the node. Modifier nodes are usually kept and updated in place, so the icon has to be changeable, and a change during a hover has to reach the view. The setter therefore calls `updateIconFromDescendants()` when `isHovered` is true and the value really differs. Outside a hover it only stores the value, and the next enter event picks it up.

I go through `updateIconFromDescendants()` and not straight to `applyPointerIcon()`, because a parent may change its icon while the pointer is over a child. The flag in that function starts as true, and a descendant visit can veto the icon. The visitor behind it probably vetoes when it finds a hovered descendant. In that case the child's icon stays on screen, and the parent's new icon appears once the child hands over.

In `applyPointerIcon()` I now pick a source node. It is the found ancestor if that ancestor is both hovered and has `isIconOverridden` set, and otherwise it is `this`. `AncestorIconVisitor` probably applies a similar test already, but until now its result had no effect, so a mistake there would have gone unnoticed. Checking the two flags here costs almost nothing and puts the rule next to the code that depends on it.

Take a parent whose `hoverIcon` is a hand and a child whose `hoverIcon` is a text cursor, with the pointer inside both. Today the view gets `HoverPointerIcons.hovered`, whichever node applies its icon. With the new lines, a child that applies its icon sends the text cursor when the parent's `isIconOverridden` is false. When that flag is true, the parent is hovered and the visitor reports it, the child's call sends the hand instead.

Giving the icon up also needs care. Both `onCancelPointerInput()` and the exit branch set `isHovered` to false and call `updatePointerIcon()` unconditionally, even if the flag was already false. Suppose two siblings sit under a hovered parent, the pointer is over the first, and the second receives a cancel. Today the second one hands over to the parent, or sets `DefaultPointerIcons.fallback` if no ancestor is found, although it never owned the pointer. With distinct icons, the parent's hand would replace the first sibling's text cursor in the middle of its hover.

I put that rule into one private function, `endHover()`, which acts only when `isHovered` is true. The exit branch and the cancel callback both call it. For a hovered node the sequence is the same as before: the flag is cleared first, then `updatePointerIcon()` runs. For a node that is not hovered, neither step happens, and this is a difference that a caller could notice.

`onDetach()` is empty today, so a node removed during a hover keeps `isHovered` as true and leaves its icon on the view until something else sets one. The new setter makes this worse, since assigning `hoverIcon` on such a node would start a tree traversal from a detached node. Calling `endHover()` there solves both problems. It relies on the ancestor chain and the modifier local still being readable during the callback, which is probably so but has to be checked against the base class.

The code that reaches the view is written out twice, once for the hover icon and once for the fallback. Each copy reads `PointerIconKey.provider`, casts to `ViewHost?` and checks for API 24. I move this into a small inline helper, `withIconHost`, that takes an action. A helper that takes the icon itself would need a declared parameter type, whereas the lambda lets each call pass its own value. A missing host or an API level below 24 still means that no icon is set.

For callers, the public functions and the two `@JvmField` flags keep their names and kinds. `SubtreeFilter` casts visited nodes to `PointerHoverIconNode` and holds one in a `Ref.ObjectRef`, and neither use is affected. Some comments do need mending: the file header describes a node that always applies its own icon and leaves out detach, and the comment on `updateIconFromDescendants()` promises this node's icon, which an overriding ancestor can now replace.

A test on API 24 or above should pin down the default icon for an untouched node, a custom icon on enter, and a new icon assigned during a hover. It should also cover parent and child with the override flag both off and on, including a parent that changes its icon while the child is hovered. Finally, it should detach a hovered node and expect an ancestor's icon or the fallback, and cancel a node that is not hovered while its sibling is, expecting no further call to the view.

@@ -1,9 +1,11 @@
 /*
  * Tracks pointer hover during the Main pass and sets the hovering view's pointer icon from it. On
- * enter it marks itself hovered and applies its own icon unless a descendant visit vetoes that. On
- * exit or cancel it clears the flag and hands the icon to an ancestor found by a visitor,
- * otherwise setting the fallback icon. Icons go to the view read from the PointerIconKey modifier
- * local, and only on API 24 and up. The visitors share results back through Ref holders.
+ * enter it marks itself hovered and applies an icon unless a descendant visit vetoes that. The
+ * icon is its own hoverIcon, or that of a hovered ancestor that overrides its descendants. On
+ * exit, cancel or detach a hovered node clears the flag and hands the icon to an ancestor found by
+ * a visitor, otherwise setting the fallback icon. Icons go to the view read from the
+ * PointerIconKey modifier local, and only on API 24 and up. The visitors share results back
+ * through Ref holders.
  */
 package unnamed
 
@@ -21,10 +23,26 @@
     @JvmField
     var isHovered = false
     /**
-     * When true, descendant traversal is skipped and this node applies its icon directly.
+     * When true, descendant traversal is skipped and this node applies its icon directly. While
+     * this node is hovered, its icon also replaces the icons of its descendants.
      */
     @JvmField
     var isIconOverridden = false
+
+    /**
+     * Icon shown while this node is hovered. A value set during a hover takes effect at once,
+     * unless a descendant or an overriding ancestor has priority.
+     */
+    internal var hoverIcon = HoverPointerIcons.hovered
+        set(value) {
+            if (field != value) {
+                field = value
+                // Outside a hover the new icon waits for the next enter event.
+                if (isHovered) {
+                    updateIconFromDescendants()
+                }
+            }
+        }
 
     /**
      * Fixed at false for every instance.
@@ -42,12 +60,13 @@
     }
 
     override fun onDetach() {
+        // A node removed during a hover may never see the exit event.
+        endHover()
     }
 
     override fun onCancelPointerInput() {
         // Cancellation is handled the same as the pointer leaving.
-        isHovered = false
-        updatePointerIcon()
+        endHover()
     }
 
     override fun onPointerEvent(
@@ -62,8 +81,7 @@
                 isHovered = true
                 this.updateIconFromDescendants()
             } else if (isEventType(event.eventType, 5)) {
-                isHovered = false
-                this.updatePointerIcon()
+                this.endHover()
             }
         }
 
@@ -72,25 +90,38 @@
     override fun onPointerReset() {
     }
 
-    /** Sets the hover icon on the hosting view (API 24 and up). */
+    /** Clears the hover flag and gives the icon up, but only if this node was hovered. */
+    private fun endHover() {
+        if (isHovered) {
+            isHovered = false
+            updatePointerIcon()
+        }
+    }
+
+    /** Runs [action] with the view host, if there is one and the API level is 24 or higher. */
+    private inline fun withIconHost(action: (ViewHost) -> Unit) {
+        val host = this.readModifierLocal(PointerIconKey.provider) as ViewHost?
+        // Below API 24 no icon is set at all.
+        if (host != null && Build.VERSION.SDK_INT >= 24) {
+            action(host)
+        }
+    }
+
+    /** Sets this node's icon, or an overriding ancestor's, on the hosting view (API 24 and up). */
     fun applyPointerIcon() {
-        val newIcon = HoverPointerIcons.hovered
-
         val ancestorRef = Ref.ObjectRef<PointerHoverIconNode?>()
         this.traverseAncestors(AncestorIconVisitor(ancestorRef))
         val ancestor = ancestorRef.element
+        // Only a hovered ancestor that overrides its descendants replaces this node's icon.
+        val source = if (ancestor != null && ancestor.isHovered && ancestor.isIconOverridden) {
+            ancestor
+        } else {
+            this
+        }
 
-        (((this.readModifierLocal(
-            PointerIconKey.provider
-        ) as ViewHost?))?.let {
-            // Below API 24 no icon is set at all.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ViewPointerIconApi.setPointerIcon(
-                    it.view,
-                    newIcon
-                )
-            }
-        })
+        withIconHost {
+            ViewPointerIconApi.setPointerIcon(it.view, source.hoverIcon)
+        }
     }
 
     /** Lets a found ancestor apply its icon, or falls back to the default icon. */
@@ -102,21 +133,13 @@
         if (ancestor != null) {
             ancestor.applyPointerIcon()
         } else {
-            (((this.readModifierLocal(
-                PointerIconKey.provider
-            ) as ViewHost?))?.let {
-                val newIcon = DefaultPointerIcons.fallback
-                if (Build.VERSION.SDK_INT >= 24) {
-                    ViewPointerIconApi.setPointerIcon(
-                        it.view,
-                        newIcon
-                    )
-                }
-            })
+            withIconHost {
+                ViewPointerIconApi.setPointerIcon(it.view, DefaultPointerIcons.fallback)
+            }
         }
     }
 
-    /** Applies this node's icon unless the descendant visit clears the flag. */
+    /** Calls [applyPointerIcon] unless the descendant visit clears the flag. */
     fun updateIconFromDescendants() {
         val popAfterTraversal = Ref.BooleanRef()
         // Starts true, so with no veto from the visit the icon is applied.
